When a stored push registration is not usable, `getRegistrationStatus` only answers INVALID_REGISTRATION. It does not say why. The record may be an old registration whose id no longer matches the device, it may belong to another user, it may be incomplete, or it may be stale because the library or the app version changed. The code's own comments treat these cases differently, but callers cannot tell them apart.

Callers should be able to ask for the specific reason behind each decision. The existing status answers must stay exactly as they are today, and the stored preference data must stay unchanged.

The class decides whether a saved push registration can be kept. It does this in two nearly identical `getRegistrationStatus` overloads, nests of if/else blocks five and six levels deep. Both ask GCMRegistrar for the device's current registration id. An empty or null id gives NO_REGISTRATION. Otherwise the stored id must equal the device id, the service id and OS type must be set, the stored library version must be "1.1", and the stored version code must equal the installed app's version code. Passing every check gives VALID_REGISTRATION, and any failure gives INVALID_REGISTRATION. The two-argument overload adds one more test between the id match and the service/OS test: the stored user id must be non-null and equal the given `userId`.

The weakness is that five different failures collapse into one enum value. The Japanese comments on those branches already distinguish them. An id mismatch is described as an old registration, where a fresh registration is allowed. A library or app version difference is described as needing "解除 & 再登録", that is, unregister and then register again. A missing service id or OS type means the record is not usable for this push service at all. A user id mismatch needs a change. All of that knowledge lives only in comments. A manager that wants to behave differently for an app upgrade than for a foreign registration id has no way to learn which branch fired. It would have to repeat the whole chain itself against the getters, and the chain would then exist a third time.

What I want is a finer result that names the deciding check and still maps onto the existing three-valued status. A second enum fits naturally. Each of its values carries the RegistrationStatus it stands for, so `getRegistrationStatus` becomes a thin wrapper that returns `getStatus()` of the detail. The values are VALID, NO_DEVICE_REGISTRATION, REGISTRATION_ID_MISMATCH, USER_ID_MISMATCH, INCOMPLETE_RECORD, LIBRARY_VERSION_CHANGED and APPLICATION_VERSION_CHANGED. Two public `getRegistrationDetail` methods mirror the two status overloads, one without and one with a user id. Those are the names callers will use.

I considered other shapes. A last-reason field set as a side effect of `getRegistrationStatus` would make the object stateful in a confusing way, since the answer would depend on call order. Overloading the status enum itself with more values would break every existing switch or comparison on INVALID_REGISTRATION, and PGCMManager compares on it. Keeping RegistrationStatus exactly as it is and layering the detail beside it changes nothing for current callers.

Once the detail exists, the two nested chains should not be kept in duplicate. I fold them into one private `evaluateRegistration(context, checkUserId, userId)` written as a flat sequence of early returns. The order must stay exactly as it is today, because order decides which reason wins when several checks would fail. The order is: device id present, stored id equal, then the user id only when `checkUserId` is true, then service id and OS type non-null, then library version, then version code. The one-argument path passes false and never looks at `mUserId`, just as it never did. The two-argument path passes true and applies the same test as before, `mUserId != null && mUserId.equals(userId)`, here written as its negation. So a stored null user id is still a mismatch even when `userId` is also null, and a non-null stored id against a null `userId` is still a mismatch.

The other conditions are also negated faithfully. `registrationId != null && registrationId.length() != 0` becomes the early return when the id is null or has length zero. `mLibraryVersion != null && mLibraryVersion.equals("1.1")` becomes a return when it is null or not equal. The version code is still read from PackageManager only after every earlier check has passed, so an id mismatch still avoids the package lookup, as it does now. The RuntimeException from a failed lookup is unchanged.

The literals "a" and "1.1" are currently written once in the data constructor, and "1.1" appears again in both status chains. The constructor comment warns that the two sides must match. I give them names, `OS_TYPE` and `LIBRARY_VERSION`, so the constructor stamp and the evaluation read the same constant. The same comment claims that "a" is checked, which is not true: the status code only requires the OS type to be non-null. I correct the comment to say so, and I do not start comparing the OS type. That would turn records that are valid today into invalid ones.

The six preference keys are typed out three times, across load, save and clear. Now that the class is being reorganised around a clear record definition, I pull them into private constants as well. The strings are exactly the same ("registrationId", "userId", "serviceId", "osType", "libraryVersion", "versionCode"), so data already saved on devices loads exactly as before. No stored format changes, and clear still removes the same six keys that save writes.

Here is the example from the existing comment. The device id is "X", the stored id is "X", the service id and OS type are set, the library version is "1.1", the stored code is 5 and the installed code is 6. Today the one-argument overload returns INVALID_REGISTRATION. After the change it still does. `getRegistrationDetail(context)` returns APPLICATION_VERSION_CHANGED, whose status is INVALID_REGISTRATION. If the stored library version were "1.0" instead, today's answer would again be INVALID_REGISTRATION, and the detail would be LIBRARY_VERSION_CHANGED. The version code would not be read at all, because the library check comes first.

A second example concerns a change of device id. The device reports "Y" and the stored id is "X". Today the result is INVALID_REGISTRATION, from the branch commented as an old registration. The new detail is REGISTRATION_ID_MISMATCH, and a caller can now act on that specific case. With the device id "" the answer remains NO_REGISTRATION, and the detail is NO_DEVICE_REGISTRATION, whatever the stored fields hold.

Callers need no change. PGCMManager constructs the object with and without data, loads, saves and clears preferences, and calls both status overloads. All of those keep their signatures and results. The class header comment gains a sentence about the detail methods. The comments that described the check order move onto the evaluation method, so that nothing claims the status overloads contain logic they no longer hold.

There is one edge case in the mapping itself. Every detail other than VALID and NO_DEVICE_REGISTRATION must map to INVALID_REGISTRATION, or the status overloads would silently change. The enum constructor arguments fix that mapping in one place.

A test should pin the full truth table for both overloads against the old behaviour. It should cover empty and null device ids, a mismatched stored id, null and differing user ids (including null against null on the two-argument path), a null service id, a null OS type, wrong and null library versions, and differing version codes. For each case it should assert both the status and the detail. It should also check that the one-argument path ignores the user id entirely, that an id mismatch together with a user mismatch reports REGISTRATION_ID_MISMATCH because of the order, and that a save followed by a load round-trips all six fields under the unchanged keys.

@@ -4,7 +4,8 @@
  * service id, OS type, library version and app version code. The data constructor stamps OS type
  * "a", library version "1.1" and the installed app's version code. getRegistrationStatus compares
  * the in-memory record with GCMRegistrar's current id and those same stamps to decide whether the
- * record can be kept, must be renewed, or is absent. Callers normally call loadPreferences before
+ * record can be kept, must be renewed, or is absent; getRegistrationDetail gives the same decision
+ * together with the check that produced it. Callers normally call loadPreferences before
  * checking status and savePreferences after building a new record. clearPreferences removes both
  * the stored and the in-memory values.
  */
@@ -29,6 +30,47 @@
         INVALID_REGISTRATION, // 登録済み (無効な登録であり、Registration ID をリニューアルする必要あり)
         NO_REGISTRATION,      // 未登録 (Registration ID が無い)
     }
+
+    /**
+     * 登録状況の詳細（判定理由）です。<br/>
+     * 各値は対応する {@link RegistrationStatus} を持ちます。<br/>
+     */
+    public enum RegistrationDetail {
+        VALID(RegistrationStatus.VALID_REGISTRATION),                         // 有効な登録
+        NO_DEVICE_REGISTRATION(RegistrationStatus.NO_REGISTRATION),           // 端末側に Registration ID が無い
+        REGISTRATION_ID_MISMATCH(RegistrationStatus.INVALID_REGISTRATION),    // 旧レジ情報 (Registration ID が端末側と異なる)
+        USER_ID_MISMATCH(RegistrationStatus.INVALID_REGISTRATION),            // ユーザIDが合致しない
+        INCOMPLETE_RECORD(RegistrationStatus.INVALID_REGISTRATION),           // サービスID・OSタイプが未登録
+        LIBRARY_VERSION_CHANGED(RegistrationStatus.INVALID_REGISTRATION),     // 本ライブラリVersionの差分
+        APPLICATION_VERSION_CHANGED(RegistrationStatus.INVALID_REGISTRATION); // アプリVersionの差分
+
+        private final RegistrationStatus mStatus;
+
+        private RegistrationDetail(RegistrationStatus status) {
+            mStatus = status;
+        }
+
+        /**
+         * この詳細に対応する登録状況を取得します。<br/>
+         *
+         * @return 対応する登録状況が返されます。<br/>
+         */
+        public RegistrationStatus getStatus() {
+            return mStatus;
+        }
+    }
+
+    // 本ライブラリが登録情報に記録する OSタイプ・ライブラリVersion
+    private static final String OS_TYPE = "a";
+    private static final String LIBRARY_VERSION = "1.1";
+
+    // プリファレンスのキー (保存済みデータと互換のため、値は変更しないこと)
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_OS_TYPE = "osType";
+    private static final String KEY_LIBRARY_VERSION = "libraryVersion";
+    private static final String KEY_VERSION_CODE = "versionCode";
 
     private String mRegistrationId;     // 登録ID
     private String mUserId;             // ユーザID
@@ -56,10 +98,10 @@
         mRegistrationId = registrationId;
         mUserId = userId;
         mServiceId = serviceId;
-        // "a" and "1.1" must match the literals checked in getRegistrationStatus; changing one
-        // side only makes every saved record INVALID_REGISTRATION.
-        mOsType = "a";
-        mLibraryVersion = "1.1";
+        // LIBRARY_VERSION is also what evaluateRegistration compares against, so records built
+        // here pass that check. The OS type is only required to be set, not compared.
+        mOsType = OS_TYPE;
+        mLibraryVersion = LIBRARY_VERSION;
         // Throws RuntimeException if the package info cannot be read.
         mApplicationVersionCode = getPackageApplicationVersionCode(context);
     }
@@ -119,50 +161,19 @@
      * @return 得られた登録状況が返されます。<br/>
      */
     public RegistrationStatus getRegistrationStatus(Context context) {
-        // Checks in order: GCM id present, stored id equal, service and OS type set, library
-        // version "1.1", then the stored version code equal to the installed one. For example, GCM
-        // id "X", stored id "X", both fields set, "1.1", stored code 5 but installed 6 gives
-        // INVALID_REGISTRATION. The user id is not checked in this overload.
-        RegistrationStatus status;
-
-        // Android 本体部分の Registration ID を取得
-        String registrationId = GCMRegistrar.getRegistrationId(context.getApplicationContext());
-        
-        // An empty id is treated like null, so it gives NO_REGISTRATION whatever the stored fields
-        // hold.
-        if(registrationId != null && registrationId.length() != 0) {
-            if(mRegistrationId != null && mRegistrationId.equals(registrationId)) {
-                // 部分レジ情報の Registration ID が合致した場合
-                if(mServiceId != null && mOsType != null){
-                    // サービスも有効で、OSタイプが登録済みの場合
-                    if(mLibraryVersion != null && mLibraryVersion.equals("1.1")) {
-                        // Reads the installed version code from PackageManager on each call; a
-                        // stored 0 matches only an installed code of 0.
-                        int applicationVersionCode = getPackageApplicationVersionCode(context);
-                        if(mApplicationVersionCode != applicationVersionCode) {
-                            // アプリVersion の差分があるので、解除 & 再登録が必要
-                            status = RegistrationStatus.INVALID_REGISTRATION;
-                        } else {
-                            // 本ライブラリVersion・アプリVersion の差分がないので、使える登録
-                            status = RegistrationStatus.VALID_REGISTRATION;
-                        }
-                    } else {
-                        // 本ライブラリVersionの差分があるので、解除 & 再登録が必要
-                        status = RegistrationStatus.INVALID_REGISTRATION;
-                    }
-                } else {
-                    // このプッシュ配信対応の登録情報としては使えないので、登録が必要
-                    status = RegistrationStatus.INVALID_REGISTRATION;
-                }
-            } else {
-                // 旧レジ情報であり、新Registration ID は未登録なので、新規登録可
-                status = RegistrationStatus.INVALID_REGISTRATION;            	
-            }
-        } else {
-            // 旧レジ情報・新Registration ID 共に未保持なので、登録可
-            status = RegistrationStatus.NO_REGISTRATION;
-        }
-        return status;
+        // The user id is not checked in this overload.
+        return getRegistrationDetail(context).getStatus();
+    }
+
+    /**
+     * 現在の登録状況を、判定理由と合わせて取得します。<br/>
+     * ユーザIDは判定に用いません。<br/>
+     *
+     * @param context アプリケーションの context である必要があります。
+     * @return 得られた登録状況の詳細が返されます。<br/>
+     */
+    public RegistrationDetail getRegistrationDetail(Context context) {
+        return evaluateRegistration(context, false, null);
     }
     
     /**
@@ -174,51 +185,71 @@
      * @return 得られた登録状況が返されます。<br/>
      */
     public RegistrationStatus getRegistrationStatus(Context context, String userId) {
-        // Same decision chain as the one-argument overload, with one extra check: the stored user
-        // id must equal userId. A stored null user id gives INVALID_REGISTRATION even when userId
-        // is also null. A non-null stored id compared with a null userId is also
-        // INVALID_REGISTRATION.
-        RegistrationStatus status;
-
-        // Androide 本体部分の Registration ID を取得
+        // Same decision chain as the one-argument overload, with the user id check added.
+        return getRegistrationDetail(context, userId).getStatus();
+    }
+
+    /**
+     * ユーザIDを指定して、現在の登録状況を判定理由と合わせて取得します。<br/>
+     *
+     * @param context アプリケーションの context である必要があります。
+     * @param userId 登録するユーザIDを文字列で指定します。
+     *                 メッセージを送る相手を区別する ID です。
+     * @return 得られた登録状況の詳細が返されます。<br/>
+     */
+    public RegistrationDetail getRegistrationDetail(Context context, String userId) {
+        return evaluateRegistration(context, true, userId);
+    }
+
+    /**
+     * 登録状況を判定し、最初に成立しなかった条件を返します。<br/>
+     *
+     * @param context アプリケーションの context である必要があります。
+     * @param checkUserId ユーザIDを判定に用いる場合は true を指定します。
+     * @param userId checkUserId が true の場合に比較するユーザIDです。
+     * @return 得られた登録状況の詳細が返されます。<br/>
+     */
+    private RegistrationDetail evaluateRegistration(Context context, boolean checkUserId, String userId) {
+        // Checks in order: GCM id present, stored id equal, user id equal (only when checkUserId),
+        // service and OS type set, library version LIBRARY_VERSION, then the stored version code
+        // equal to the installed one. For example, GCM id "X", stored id "X", both fields set,
+        // "1.1", stored code 5 but installed 6 gives APPLICATION_VERSION_CHANGED.
+
+        // Android 本体部分の Registration ID を取得
         String registrationId = GCMRegistrar.getRegistrationId(context.getApplicationContext());
-        
-        if(registrationId != null && registrationId.length() != 0) {
-            if(mRegistrationId != null && mRegistrationId.equals(registrationId)) {
-                // 部分レジ情報の Registration ID が合致した場合
-                if(mUserId != null && mUserId.equals(userId)) {
-                    // User ID も合致した場合
-                    if(mServiceId != null && mOsType != null) {
-                        if(mLibraryVersion != null && mLibraryVersion.equals("1.1")) {
-                            int applicationVersionCode = getPackageApplicationVersionCode(context);
-                            if(mApplicationVersionCode != applicationVersionCode) {
-                                // アプリVersionの差分がある場合は、登録から変更が必要
-                                status = RegistrationStatus.INVALID_REGISTRATION;
-                            } else {
-                                // ユーザID・アプリVersion・ライブラリVersion で、変更の必要がない
-                                status = RegistrationStatus.VALID_REGISTRATION;
-                            }
-                        } else {
-                            // 本ライブラリVersionの差分があるので、解除 & 再登録が必要
-                            status = RegistrationStatus.INVALID_REGISTRATION;
-                        }
-                    } else {
-                        // このプッシュ配信対応の登録情報としては使えないので、登録が必要
-                        status = RegistrationStatus.INVALID_REGISTRATION;
-                    }
-                } else {
-                    // user ID が合致せず、変更が必要
-                    status = RegistrationStatus.INVALID_REGISTRATION;
-                }
-            } else {
-                // 旧レジ情報であり、新Registration ID は未登録なので、新規登録可
-                status = RegistrationStatus.INVALID_REGISTRATION;            	
-            }
-        } else {
+
+        // An empty id is treated like null, so it gives NO_DEVICE_REGISTRATION whatever the stored
+        // fields hold.
+        if(registrationId == null || registrationId.length() == 0) {
             // 旧レジ情報・新Registration ID 共に未保持なので、登録可
-            status = RegistrationStatus.NO_REGISTRATION;
-        }
-        return status;
+            return RegistrationDetail.NO_DEVICE_REGISTRATION;
+        }
+        if(mRegistrationId == null || !mRegistrationId.equals(registrationId)) {
+            // 旧レジ情報であり、新Registration ID は未登録なので、新規登録可
+            return RegistrationDetail.REGISTRATION_ID_MISMATCH;
+        }
+        // A stored null user id is a mismatch even when userId is also null.
+        if(checkUserId && (mUserId == null || !mUserId.equals(userId))) {
+            // user ID が合致せず、変更が必要
+            return RegistrationDetail.USER_ID_MISMATCH;
+        }
+        if(mServiceId == null || mOsType == null) {
+            // このプッシュ配信対応の登録情報としては使えないので、登録が必要
+            return RegistrationDetail.INCOMPLETE_RECORD;
+        }
+        if(mLibraryVersion == null || !mLibraryVersion.equals(LIBRARY_VERSION)) {
+            // 本ライブラリVersionの差分があるので、解除 & 再登録が必要
+            return RegistrationDetail.LIBRARY_VERSION_CHANGED;
+        }
+        // Reads the installed version code from PackageManager on each call; a stored 0 matches
+        // only an installed code of 0.
+        int applicationVersionCode = getPackageApplicationVersionCode(context);
+        if(mApplicationVersionCode != applicationVersionCode) {
+            // アプリVersion の差分があるので、解除 & 再登録が必要
+            return RegistrationDetail.APPLICATION_VERSION_CHANGED;
+        }
+        // 本ライブラリVersion・アプリVersion の差分がないので、使える登録
+        return RegistrationDetail.VALID;
     }
 
     /**
@@ -235,13 +266,13 @@
 
         // Absent keys load as null, and an absent versionCode loads as 0, which matches the
         // no-argument constructor's state.
-        mRegistrationId = sharedPreferences.getString("registrationId", null);
-        mUserId = sharedPreferences.getString("userId", null);
-        mServiceId = sharedPreferences.getString("serviceId", null);
-        mOsType = sharedPreferences.getString("osType", null);
-        mLibraryVersion = sharedPreferences.getString("libraryVersion", null);
-
-        mApplicationVersionCode = sharedPreferences.getInt("versionCode", 0);
+        mRegistrationId = sharedPreferences.getString(KEY_REGISTRATION_ID, null);
+        mUserId = sharedPreferences.getString(KEY_USER_ID, null);
+        mServiceId = sharedPreferences.getString(KEY_SERVICE_ID, null);
+        mOsType = sharedPreferences.getString(KEY_OS_TYPE, null);
+        mLibraryVersion = sharedPreferences.getString(KEY_LIBRARY_VERSION, null);
+
+        mApplicationVersionCode = sharedPreferences.getInt(KEY_VERSION_CODE, 0);
     }
 
     /**
@@ -255,13 +286,13 @@
                 context.getSharedPreferences(PGCMConfiguration.PGCM_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  sharedPreferences.edit();
 
-        editor.putString("registrationId", mRegistrationId);
-        editor.putString("userId", mUserId);
-        editor.putString("serviceId", mServiceId);
-        editor.putString("osType", mOsType);
-        editor.putString("libraryVersion", mLibraryVersion);
-
-        editor.putInt("versionCode", mApplicationVersionCode);
+        editor.putString(KEY_REGISTRATION_ID, mRegistrationId);
+        editor.putString(KEY_USER_ID, mUserId);
+        editor.putString(KEY_SERVICE_ID, mServiceId);
+        editor.putString(KEY_OS_TYPE, mOsType);
+        editor.putString(KEY_LIBRARY_VERSION, mLibraryVersion);
+
+        editor.putInt(KEY_VERSION_CODE, mApplicationVersionCode);
 
         // commit writes to disk synchronously before returning, so a later loadPreferences sees
         // these values.
@@ -281,12 +312,12 @@
                 context.getSharedPreferences(PGCMConfiguration.PGCM_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  sharedPreferences.edit();
 
-        editor.remove("registrationId");
-        editor.remove("userId");
-        editor.remove("serviceId");
-        editor.remove("osType");
-        editor.remove("libraryVersion");
-        editor.remove("versionCode");
+        editor.remove(KEY_REGISTRATION_ID);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_SERVICE_ID);
+        editor.remove(KEY_OS_TYPE);
+        editor.remove(KEY_LIBRARY_VERSION);
+        editor.remove(KEY_VERSION_CODE);
 
         editor.commit();
 
